Resending a voice message drops its length. The first send puts a "duration" attribute on an audio message, but a resend always builds attributes without one. The doctor's side then gets a recording with no length. A resent recording should carry the same duration as the first send.

When a message is sent the first time, sendAudio builds its attributes with buildAttrs(duration), so a 5-second recording carries "duration" = 5. resendMessage always rebuilds the typed message with chatMsg.toAVIMMessage(buildAttrs(-1)). Since buildAttrs leaves out the "duration" key when given -1, every resend of an audio message goes out without it. A 5-second clip that failed and is resent arrives with sender and receiver attributes only. Text and image resends are unaffected because they never had a duration.

resendMessage does not know which kind of message it holds until toAVIMMessage has built it. I could try to guess from chatMsg.duration, for example by treating a positive value as audio. That would drop the key for a genuine zero-length recording, which sendAudio still tags with 0. I could also branch on chatMsg.type, but the only code I can rely on here is type 1, which the long-press handler treats as text. The audio code would be a guess. The cleaner way is to build the message as today and check whether the result is an AVIMAudioMessage. If it is, I replace its attributes with buildAttrs(chatMsg.duration), using the same setAttrs call that sendAudio already makes on that class. This matches the first send exactly and needs no new imports.

The instanceof check also covers a null result from toAVIMMessage, so nothing new can throw there. chatMsg.duration is set in sendAudio, and it is probably restored when history is loaded from storage, so a resend after reopening the screen should also get the right value. That is worth checking in a test. Text and image resends keep the attributes from buildAttrs(-1) unchanged. The note above buildAttrs says only text and images pass -1, so I extend it to mention that a resent recording passes its stored duration.

A test should fail an audio send with duration 5, resend it, and assert that the outgoing message's attributes contain "duration" = 5. Today the key is missing. A second case should resend a text message and assert that the attributes still have no "duration".

@@ -154,7 +154,8 @@
 
     /**
      * A duration of -1 leaves out the "duration" key. For example, a 5-second recording adds
-     * "duration" with value 5, while text and images pass -1.
+     * "duration" with value 5, while text and images pass -1. A resent recording passes its stored
+     * duration so it goes out with the same attributes as the first send.
      */
     private Map buildAttrs(int duration) {
         Map hashMap = new HashMap();
@@ -205,13 +206,18 @@
 
     /**
      * Gives the message a new timestamp and moves it to the end of the list. It is then sent again
-     * with a fresh typed message built from its stored content.
+     * with a fresh typed message built from its stored content. An audio message gets its stored
+     * duration back in the attributes, as sendAudio set it on the first send.
      */
     final void resendMessage(ChatMsg chatMsg) {
         chatMsg.timestamp = System.currentTimeMillis();
         this.adapter.removeItem(chatMsg);
         this.adapter.addItem(chatMsg);
-        sendOrConnect(chatMsg, chatMsg.toAVIMMessage(buildAttrs(-1)));
+        AVIMTypedMessage aVIMTypedMessage = chatMsg.toAVIMMessage(buildAttrs(-1));
+        if (aVIMTypedMessage instanceof AVIMAudioMessage) {
+            ((AVIMAudioMessage) aVIMTypedMessage).setAttrs(buildAttrs(chatMsg.duration));
+        }
+        sendOrConnect(chatMsg, aVIMTypedMessage);
     }
 
     /**
